When a task list is scrolled away from today and its view is recreated, both the timeline and the task list jump back to the current date. This happens after returning from a task's detail screen and after rotating the device. Anyone working through tasks further up or down has to find their place again each time. Both lists should come back where the user left them, including a partly scrolled entry, also if the device is rotated while the detail screen is open. Opening a category afresh should still start at the current date.

`onViewCreated` calls `scrollToCurrentDate()` unconditionally once both adapters are set. That is right for the first display, but a fragment's view is created more often than the fragment is opened. Navigating to a detail screen normally destroys the view and keeps the fragment instance, and coming back creates a new view. `onDestroyView` only sets `_binding` to null, so the position is not kept anywhere in the fragment before the lists go away.

Take a category where the current date sits at index 20, and a user who has scrolled until entry 35 is first, with 12 pixels of it above the top edge. They open a task and press back. Today the new view goes through `scrollToCurrentDate()` again and both lists land on entry 20. With the scroll state kept, each layout manager gets back its anchor, entry 35 at offset -12, and the call for the current date is skipped. On a fresh opening there is no kept state, so both lists still go to entry 20.

RecyclerView takes part in the view hierarchy's own state saving, so one option is to skip the scroll on recreation with a boolean and let the widgets restore themselves. A boolean cannot tell whether there is a usable position, though. If the view disappears before its first layout, the saved layout state has no anchor and the lists would open at the top instead of at today. Leaving the unconditional scroll in place is no answer either, because whether a pending scroll or the restored state wins depends on the RecyclerView version. I prefer to hold the state explicitly and fall back to the current date when there is none.

Remembering only the first visible index would be smaller, but it loses the pixel offset. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager cover index and offset together, and they belong to the base `LayoutManager` class. I therefore need no assumption about the timeline's custom layout manager beyond it supporting that contract, which it probably inherits from the linear one. I keep one state per list and restore either both or neither, so the lists cannot start from different rules.

A field on the fragment covers the return from the detail screen, but rotation creates a new instance, so the two states also go into the fragment's saved state. Reading them in `onCreate` matters. If the user rotates while the detail screen is open, the list fragment sits on the back stack without a view, and a second rotation saves it again before any view exists. States read only in `onViewCreated` would be lost at that point. For the same reason `onSaveInstanceState` must not go through the `binding` getter, which dereferences `_binding!!` and would throw when there is no view.

If either list has no laid-out children when the state is taken, there is no position to record. In that case I leave the earlier states untouched, so a view that is created and destroyed in quick succession does not wipe a good position. If nothing was ever recorded, the fallback is the current date, as now.

The restore takes the place of the initial scroll, before `registerListPositionListener`, so the view model still receives the task list after its starting position has been requested. What that listener does with the position should be checked, but the order it relies on does not change. `BeratungFragment`, `CoronaFragment`, `FormalitaetenFragment` and `GesundheitFragment` only supply a category and a navigation action, so all four get the behaviour without changes. The class comment says the lists jump to the current date after the view is created, which needs to be narrowed to the first display.

A fragment test should scroll both lists, recreate the fragment, and check that the first visible entry and its offset match in each list. It should also recreate twice while the detail screen is open and then go back, and confirm that a first launch still opens at the current date. After a rotation it is worth checking that both lists show the same first entry, since row heights may differ in the new layout.

@@ -2,13 +2,14 @@
  * Shows one category's tasks as two lists, a timeline and a task list, both built from the same
  * viewModel.listItems so that equal indices mean the same entry. Subclasses supply the category,
  * which initialises the view model before inflation, and the navigation action to the detail
- * screen. After the view is created, both lists jump to the current date's position, and a touch
- * listener on each list drives scrolling of the other. A task click opens its detail screen, and
- * done toggles are forwarded to the view model.
+ * screen. When first shown, both lists jump to the current date's position, and a recreated view
+ * goes back to where the user left them. A touch listener on each list drives scrolling of the
+ * other. A task click opens its detail screen, and done toggles are forwarded to the view model.
  */
 package de.quavotro.hansebaby.ui.tasklist
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,17 @@
 
     private val binding get() = _binding!!
 
+    // Scroll state of each list, kept while there is no view. Null until the lists were laid out.
+    private var tasklistScrollState: Parcelable? = null
+    private var timelineScrollState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On the back stack the state may be saved again before a view is ever created.
+        tasklistScrollState = savedInstanceState?.getParcelable(KEY_TASKLIST_SCROLL)
+        timelineScrollState = savedInstanceState?.getParcelable(KEY_TIMELINE_SCROLL)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,7 +68,39 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepScrollState()
+        outState.putParcelable(KEY_TASKLIST_SCROLL, tasklistScrollState)
+        outState.putParcelable(KEY_TIMELINE_SCROLL, timelineScrollState)
+    }
+
+    private fun keepScrollState() {
+        val lists = _binding ?: return
+        // Without laid out entries there is no position to take, so an earlier state is kept.
+        if (lists.listTasks.childCount == 0 || lists.zeitleiste.childCount == 0) return
+        tasklistScrollState = lists.listTasks.layoutManager?.onSaveInstanceState()
+        timelineScrollState = lists.zeitleiste.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Returns false, leaving both lists alone, if there is no kept state for them.
+     */
+    private fun restoreScrollState(): Boolean {
+        val tasklistState = tasklistScrollState ?: return false
+        val timelineState = timelineScrollState ?: return false
+        binding.listTasks.layoutManager?.onRestoreInstanceState(tasklistState)
+        binding.zeitleiste.layoutManager?.onRestoreInstanceState(timelineState)
+        return true
+    }
+
+    private companion object {
+        const val KEY_TASKLIST_SCROLL = "tasklistScroll"
+        const val KEY_TIMELINE_SCROLL = "timelineScroll"
+    }
+
     override fun onDestroyView() {
+        keepScrollState()
         super.onDestroyView()
         _binding = null
     }
@@ -80,8 +124,10 @@
         }
 
         // This runs after both adapters are set. One index serves both lists because they share
-        // listItems.
-        scrollToCurrentDate()
+        // listItems. A recreated view takes the kept scroll state of each list instead.
+        if (!restoreScrollState()) {
+            scrollToCurrentDate()
+        }
         // The view model receives the task list together with its layout manager, after the
         // initial scroll has been applied.
         viewModel.registerListPositionListener(binding.listTasks, tasklistLayoutManager)
